When `loadPoll` is called again while an earlier fetch is still running, the earlier fetch keeps reporting as if nothing had happened. Its late result can replace the poll the user has since moved to, bring a poll back after id 0 has cleared it, show an error for a poll nobody is waiting for, or lower the loading flag while the newer fetch is still running.

The poll, loading flag and error should follow the most recent `loadPoll` call only. If that call needs no fetch, an outstanding loading flag should drop immediately.

`loadPoll` has three ways to answer. Id 0 posts null to `polls`, a poll that `findPollById` returns is posted directly, and anything else raises `loading` and starts a coroutine that calls `fetchPollById`. That coroutine posts to `polls`, `error` and `loading` when the call returns, whatever has happened in the meantime. Nothing connects it to the `loadPoll` call that started it, so two overlapping calls are resolved by whichever finishes last, not by whichever was made last.

Suppose `loadPoll(7)` finds nothing locally and starts a fetch, and `loadPoll(9)` then finds poll 9 locally. Today `polls` receives poll 9, and later poll 7 when its fetch succeeds, so the user ends up looking at the wrong poll. In between, `loading` stays true although poll 9 is already there. With the new code the second call forgets the outstanding fetch and posts false to `loading` at once. When the fetch for 7 returns, it finds that it is no longer awaited and posts nothing, so `polls` stays on poll 9.

If neither poll is available locally, the loading flag goes wrong as well. When the fetch for 7 returns first, the present code posts poll 7 and sets `loading` to false while the fetch for 9 is still running. Under the new code the fetch for 9 has taken over as the awaited one, so the result for 7 is ignored and `loading` stays true until 9 is done. The dialog calls `loadPoll(idNextDialog)` to move on to another poll, so answering for the latest id is exactly what it needs.

I want a single piece of state: the fetch whose outcome still counts, or null if there is none. A fresh `Any()` per fetch, compared by identity, is enough for that. The poll id looks like the obvious marker, but it is ambiguous. With the sequence 7, 9, 7, the first fetch for 7 would pass as the second one, and its failure could be reported while the newer attempt is still running. A token per fetch has no such overlap.

Cancelling the older coroutine would be the other natural approach. I would need a handle from `launchWithErrorLogging`, and whether it returns one still has to be checked. Cancellation could also interrupt work in the repository, which probably stores what it fetches. Letting the request finish and ignoring its outcome leaves the repository's behaviour alone, at the price of a request whose answer is not shown.

The check and the posts have to happen together, otherwise a new `loadPoll` could slip in between them. The present code already switches to `Dispatchers.Main` to reset `loading`, so I move the handling of the result into that same block. `loadPoll` is probably called from the main thread, since the dialog drives it, and then the field is only read and written there and needs no lock. I keep `postValue` instead of assigning `value`, so these updates still go through the same queue as the `loading.postValue(true)` that precedes them.

The two branches that need no fetch have a new duty. A superseded fetch no longer lowers `loading`, so the branch that supersedes it must do so. I post false only if a fetch is actually awaited. A plain `loadPoll(0)` or a local hit with nothing outstanding therefore emits nothing on `loading`, as today. Checking `loading.value` instead would be unreliable, because a true that has just been posted may not have been delivered yet.

Some behaviour I leave alone on purpose. A failed `Result` for the latest call still posts its exception message, which may be null, and then lowers `loading`. An error that has already been posted is not cleared by a later call, because I cannot assume that observers treat an extra null as harmless. If `fetchPollById` throws instead of returning a failed `Result`, the code after it is still not reached, so `loading` stays raised just as it does now. The one difference is that a later call answered without a fetch now lowers it.

Tests should hold a fetch open and make a second call before releasing it. The cases worth pinning are a second call with id 0, one with a local hit, and one that needs its own fetch, each with the first fetch both succeeding and failing. They should check that neither `polls` nor `error` changes afterwards, and that `loading` drops at the right moment. A single undisturbed fetch should still deliver its poll and then false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a poll, a loading flag and an error message as LiveData, and passes the dismiss,
  * postpone and answer actions to PollRepository on the IO dispatcher. loadPoll answers
- * synchronously when it can, and falls back to a coroutine fetch that raises the loading flag for
- * the duration of the fetch.
+ * synchronously when it can, and falls back to a coroutine fetch that raises the loading flag
+ * until the fetch returns or a later loadPoll call makes it obsolete. The outcome of an obsolete
+ * fetch is ignored, so the LiveData always follow the latest loadPoll call.
  */
 package rateus.poll
 
@@ -27,6 +28,13 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String?>()
 
+    /**
+     * Token of the fetch whose outcome may still be shown, or null if no fetch is awaited. A new
+     * token is made for every fetch, so two fetches of the same poll stay distinguishable. Only
+     * used on the main thread.
+     */
+    private var awaitedFetch: Any? = null
+
     fun dismissPoll(id: Int) {
         launchWithErrorLogging(dispatchers.io()) {
             interactor.dismissPoll(id)
@@ -46,33 +54,55 @@
         }
     }
 
-    /** Shows the cached poll if there is one, otherwise fetches it. */
+    /**
+     * Shows the cached poll if there is one, otherwise fetches it. Every call supersedes the
+     * previous one: a fetch that is still running finishes, but its outcome is not shown.
+     * Must be called on the main thread.
+     */
     fun loadPoll(id: Int) {
         // Id 0 clears the shown poll without touching the repository.
         if (id == 0) {
+            abandonFetch()
             polls.postValue(null)
             return
         }
 
         // A poll found locally is posted and returns early, so loading is never raised for it.
         interactor.findPollById(id)?.let {
+            abandonFetch()
             polls.postValue(it)
             return
         }
 
+        val fetch = Any()
+        awaitedFetch = fetch
         loading.postValue(true)
         launchWithErrorLogging(dispatchers.io()) {
             val result = interactor.fetchPollById(id)
-            result.onSuccess { pollResult ->
-                polls.postValue(pollResult.pollsUI)
+            // Checked and posted on the main thread, so no loadPoll call can come in between.
+            withContext(Dispatchers.Main) {
+                if (awaitedFetch !== fetch) return@withContext
+                awaitedFetch = null
+
+                result.onSuccess { pollResult ->
+                    polls.postValue(pollResult.pollsUI)
+                }
+                // A failed Result posts its exception message, which may itself be null.
+                result.exceptionOrNull()?.let {
+                    error.postValue(it.message)
+                }
+                // Reached after both a successful and a failed Result, so loading is reset in
+                // either case.
+                loading.postValue(false)
             }
-            // A failed Result posts its exception message, which may itself be null.
-            result.exceptionOrNull()?.let {
-                error.postValue(it.message)
-            }
-            // Reached after both a successful and a failed Result, so loading is reset in either
-            // case.
-            withContext(Dispatchers.Main) { loading.postValue(false) }
+        }
+    }
+
+    /** Makes a running fetch obsolete and lowers the loading flag that it raised. */
+    private fun abandonFetch() {
+        if (awaitedFetch != null) {
+            awaitedFetch = null
+            loading.postValue(false)
         }
     }
 }
